When a device supports none of the ways to get dark status bar icons, an activity that wants a pale status bar ends up with light icons on a light background, and the clock and battery become unreadable. Let an activity ask for a light bar in a colour of its choice and stay readable there too. Activities using today's call must see no change.

StatusBarLightMode only deals with the icons. Its comment lists the return codes: 1 and 2 for the two vendor routes, 3 for the system interface of Android 6.0 and above, and 0 when nothing is supported. With 0 the icons stay as they were, normally light. An activity that also paints its bar white then has white on white, and it only finds out if it checks the code and picks another colour itself. The base activities store the result as phoneType, so each screen would probably need its own handling. The affected range is mainly Android 5.0 and 5.1, where a bar colour can be set but the system icon flag does not exist yet.

The choice of background depends on whether the icons could be darkened, and this class is where that is known. So I add StatusBarLightColor, which runs StatusBarLightMode first and then picks the background from its result. I could paint a colour inside StatusBarLightMode itself, but existing callers pass no colour and would suddenly see their bar repainted. A separate method leaves them alone, and it returns the same code, so a caller can still store it. The existing comment gains a line pointing to the new method for the 0 case.

For the fallback I scale red, green and blue to two fifths and keep alpha. White, 0xFFFFFFFF, goes to the bar unchanged when the result is 3; when it is 0, each channel becomes 255 * 2 / 5 = 102, giving 0xFF666666, which light icons stand out against. A pale grey 0xFFF5F5F5 becomes 0xFF626262 in the same situation. Today StatusBarLightMode accepts neither colour and leaves the background to the activity whatever it returns. Scaling keeps the hue of the requested colour, so a tinted bar still looks related to the page, which a fixed black fallback would lose.

Setting the colour needs Android 5.0, so that part sits behind a LOLLIPOP check; below it the method only does what StatusBarLightMode does. The platform also ignores setStatusBarColor while the window has FLAG_TRANSLUCENT_STATUS or lacks FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so I clear the first and add the second. A screen that relies on a translucent bar to draw underneath it should therefore not use this method. Darkening also does nothing for a fully transparent colour, because what shows is whatever lies behind, so the comment asks for an opaque one.

A test should pin the colour choice: on API 22 with no vendor support, white yields a return of 0 and a bar of 0xFF666666; on API 23 without a vendor route, it yields 3 and a bar of 0xFFFFFFFF. It should also start from a translucent window and check that the flag is gone afterwards, and that StatusBarLightMode on its own leaves the bar colour untouched.

@@ -7,6 +7,7 @@
 package com.sylarix.merchant.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,7 @@
     /**
      * 把状态栏设成浅色模式（深色图标文字），返回用上的方式：
      * 1 小米 MIUI，2 魅族 Flyme，3 Android 6.0 及以上的系统接口，0 都不支持
+     * 返回 0 时图标不会变深；要同时设浅色背景，请用 {@link #StatusBarLightColor}
      */
     public static int StatusBarLightMode(Activity activity) {
         int result = 0;
@@ -43,6 +45,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 把状态栏背景设成指定的浅色，并配深色图标文字，返回值同 StatusBarLightMode。
+     * 图标变不了深色时，背景改用压暗后的颜色，保证浅色图标看得清。
+     * color 应为不透明色；Android 5.0 以下不能设背景色，只处理图标
+     */
+    public static int StatusBarLightColor(Activity activity, int color) {
+        int result = StatusBarLightMode(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            // The colour is ignored while the bar is translucent or the window does not draw the
+            // bar background itself.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(result == 0 ? darken(color) : color);
+        }
+        return result;
+    }
+
+    /**
+     * 把颜色压暗到原来的五分之二，透明度不变
+     */
+    private static int darken(int color) {
+        // White becomes #666666, dark enough for light icons to stand out.
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * 2 / 5,
+                Color.green(color) * 2 / 5,
+                Color.blue(color) * 2 / 5);
     }
 
     /**
